The history list only checks for a new day when the screen comes back to the foreground. If the user keeps it open across midnight, or changes the device clock or time zone while looking at it, the list keeps showing the set of past events for the old day until they leave and return. Events that have just become history do not appear. The screen should notice these date, time and time zone changes while it is visible and refresh on its own, using the same same-day rule that already applies on resume. It should do no background work while it is not visible.

The screen keeps a `calendar` field that holds the day of the last date check. `checkDateChanged` builds a fresh `Calendar.getInstance()` and asks `CalendarUtils.isSameDay` whether it matches the stored one. If it does not match, it stores the new value and calls `loadEvents`. The only caller of `checkDateChanged` is `onResume`. So a new day is noticed only on a pause and resume cycle, and nothing notices one while the activity simply stays in the foreground.

Two cases expose that gap. In the first, the user opens the history list at 23:50 on some day D and is still looking at it at 00:05. `calendar` still holds D, and no lifecycle callback runs, so `loadEvents` is never called. `EventQuery.queryHistoryEvents` probably decides what counts as history from the current time. If so, events that ended on D, and everything that has just become past, are missing from the list until the user leaves and comes back. In the second, the user changes the clock or the time zone from the notification shade without leaving the activity. That can move "today" to another day and again leave the list stale. The only receiver the screen has, `eventChangeReceiver`, listens for the reminder change action, so it does not help in either case.

What I want is to hear about those changes while the screen is visible and pass them through the existing same-day rule. The platform already broadcasts `Intent.ACTION_DATE_CHANGED` when the date advances, `Intent.ACTION_TIME_CHANGED` when the clock is set, and `Intent.ACTION_TIMEZONE_CHANGED` when the zone changes. All three are system broadcasts that can be received by a receiver registered at runtime. I need all three, not only the date one. The date broadcast is tied to the day moving forward, so on its own it does not cover a user setting the clock back, or a zone change that moves the local day.

The new receiver calls `checkDateChanged` and nothing else. It does not call `reloadEvents` directly. That keeps the rule in one place. A time change within the same day does nothing, because `isSameDay` still returns true, so no query runs. A change that lands on another day, forward or back, fails the same-day test, updates `calendar`, and loads once. The check reads and writes `calendar` and `loadingEvents`, and registered receivers are delivered on the main thread, so the check runs on the same thread as in `onResume` and needs no `postRunnable`. That also sets it apart from the existing change receiver, which does post its reload.

There is one option the existing code suggests, which is to register in `onCreate` and remove in `onDestroy`, as `registerEventReceiver` and `unregisterEventReceiver` do. I prefer to register in `onResume` and remove in `onPause`. While the screen is in the background, a day change has no visible effect. `onResume` already runs `checkDateChanged` on the way back, so a change missed while paused is still caught. Registering only while resumed also means no query runs behind another screen because of a day change. In `onResume` I register the receiver before calling `checkDateChanged`. If a change happens between the two, either the check sees it or the broadcast does, and it is never missed.

Registration can fail, and the file already handles that by printing the exception, so I follow the same pattern. I add a `dateReceiverRegistered` flag that is set only after `registerReceiver` returns. `onResume` then never registers twice. `onPause` only calls `unregisterReceiver` when the receiver really is registered, so it avoids the exception the existing `onDestroy` has to catch. I clear the flag before unregistering, so a throw inside the try still leaves the state consistent for the next resume. If registration fails, the screen simply behaves as it does today: it checks only on resume.

A time zone change has one subtle point. `Calendar.getInstance()` uses the process default zone, and the platform probably updates that default before delivering `ACTION_TIMEZONE_CHANGED` to apps. The fresh calendar in `checkDateChanged` would then reflect the new zone. The stored one keeps its old zone, and `isSameDay` probably compares calendar fields, so a zone change that crosses midnight reads as a different day and reloads. A zone change within the same local day does not. This depends on how `isSameDay` compares the two calendars, and I still have to check that in `CalendarUtils`.

A day-change broadcast can arrive while a load is still running. `loadEvents` then returns at once because `loadingEvents` is set, and the new day has already been stored in `calendar`, so that particular change is not retried. The running query would have to have started before midnight, finished after it, and still missed the rollover, which is a narrow window. Queuing calls made during a load is a separate concern with its own trade-offs, and I leave it for now. The field comment on `loadingEvents` already says such calls are ignored.

Other parts need small updates. The class comment says `onResume` is the only place that looks at the day, and the comment on `checkDateChanged` talks only about returning to the screen. Both become incomplete, so I update them to name the receiver too. The relative-day label in `onItemClick` is computed from `System.currentTimeMillis()` at the moment of the tap, so it is already correct after midnight and needs no change. What was stale was the set of rows. No new imports are needed, because `BroadcastReceiver`, `Context`, `Intent` and `IntentFilter` are already imported. The public `start` method and `reloadEvents` stay as they are.

Here are the two example inputs under the current lines. Open the screen at 23:50 on D and wait until 00:05: the list is unchanged, and `calendar` stays D until the next resume. With the new lines, `ACTION_DATE_CHANGED` arrives at midnight, `checkDateChanged` sees D+1 against D, stores D+1, and `loadEvents` runs, so the new list shows without any user action. In the second input the user sets the clock from 14:00 to 16:00 on the same day. Under the current lines nothing happens, and under the new lines `ACTION_TIME_CHANGED` arrives, `isSameDay` returns true, and again nothing is queried. That second case matters because clock changes should not cause repeated database reads.

A test should pin down several behaviours. A date-changed broadcast delivered while resumed triggers exactly one history query when the day differs, and none when it is the same. A time-changed broadcast within the same day triggers no query. A broadcast delivered after `onPause` has no effect. Repeated resume and pause cycles neither register twice nor throw on unregister, which also covers the flag after a failed registration. With a Robolectric-style activity controller, these can be driven by moving the activity through its lifecycle and sending the intents. A fake system clock can move "now" across a day boundary.

The change stays entirely inside the activity and its lifecycle methods. It adds no extras, settings or stored values, and callers that start the screen through `start(Context)` get the same screen. The only difference they could notice is that the list now refreshes itself after a day change while it is open.

@@ -5,7 +5,8 @@
  * with a relative-day label; a long press shows a popup menu over the item whose edit and delete
  * actions call dismissPopup first. A change broadcast registered in onCreate and removed in
  * onDestroy triggers a reload, and onResume reloads only when the calendar day has changed since
- * the last check.
+ * the last check. While the screen is in the foreground, a date, time or time zone change runs the
+ * same day check, so the list follows midnight without the user leaving the screen.
  */
 package com.bellerio.activity;
 
@@ -66,6 +67,33 @@
      * reload.
      */
     private Calendar calendar;
+
+    /**
+     * Listens for the date advancing, or the time or time zone being changed, while the screen is
+     * in the foreground, so the list of past events follows the new day without leaving the
+     * screen. Registered in onResume and removed in onPause.
+     */
+    private BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null)
+                return;
+            String action = intent.getAction();
+            if (Intent.ACTION_DATE_CHANGED.equals(action)
+                    || Intent.ACTION_TIME_CHANGED.equals(action)
+                    || Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
+                // Same check as onResume: nothing is queried unless the day really changed.
+                checkDateChanged();
+            }
+        }
+    };
+
+    /**
+     * Whether dateChangeReceiver is currently registered, so onResume does not register it twice
+     * and onPause only removes it after a successful registration.
+     */
+    private boolean dateReceiverRegistered = false;
+
     /**
      * Reloads through postRunnable, so the reload starts from the posted runnable rather than
      * directly inside onReceive.
@@ -341,7 +369,8 @@
 
     /**
      * Reloads only when the day differs from the stored one, so returning to the screen on the
-     * same day does not query again.
+     * same day does not query again. Called from onResume and from dateChangeReceiver, so a time
+     * change within the same day does not query either.
      */
     private void checkDateChanged() {
         Calendar calendar = Calendar.getInstance();
@@ -354,6 +383,22 @@
 
     public void reloadEvents() {
         loadEvents();
+    }
+
+    protected void registerDateReceiver() {
+        if (dateReceiverRegistered)
+            return;
+        try {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            // A failed registration is only printed; the day is then still checked in onResume.
+            registerReceiver(dateChangeReceiver, filter);
+            dateReceiverRegistered = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     protected void registerEventReceiver() {
@@ -395,12 +440,33 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Registered before the check, so a change between the two is caught by one of them.
+        registerDateReceiver();
         checkDateChanged();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Changes while paused are caught by the check in onResume, so nothing loads in the
+        // background.
+        unregisterDateReceiver();
     }
 
     protected void unregisterEventReceiver() {
         try {
             unregisterReceiver(eventChangeReceiver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    protected void unregisterDateReceiver() {
+        if (!dateReceiverRegistered)
+            return;
+        dateReceiverRegistered = false;
+        try {
+            unregisterReceiver(dateChangeReceiver);
         } catch (Exception e) {
             e.printStackTrace();
         }
